Auditing a refund on this screen is error-prone. Approve and reject can be tapped before the order has loaded, and then nothing happens and nothing is shown. If the remark is empty, the remark dialog still closes. A remark of only spaces is accepted. Either button can be pressed again while an audit is in flight, or after it has succeeded, which sends duplicate audits. The remark dialog also does not say which decision it confirms.

Wanted behaviour:
- The buttons only work once the order is loaded.
- The dialog stays open until a real remark is entered, and the remark is sent trimmed.
- The dialog says which decision is being made.
- Each decision can be sent only once, unless sending fails.

The fragment loads an order by its number in initView and fills the views in onOrderInfoSuccess, where it also stores the result in mOrderInfo. The two decision buttons, button_accept and button_reject, both go through onViewClicked into execRefund. That method builds a plain AlertDialog with an EditText and a positive button whose listener checks the text length and, if the order is present, calls mPresenter.requestAuditRefund with the order id, the raw text and the opinion status. Nothing else tracks the state of the audit.

The first gap is timing. The buttons are live from the moment the view exists, but mOrderInfo stays null until the order request returns. If the user taps accept early, the dialog opens, they type a remark and press confirm. The listener then skips the call because mOrderInfo is null, and the dialog closes. Their input is lost without any message. That is a silent failure in the main action of the screen.

The second gap is the remark check. A listener passed to setPositiveButton always dismisses the dialog after it runs. So an empty field gives a toast and a closed dialog, and the user has to tap the decision button again and start over. The existing comment on execRefund even documents this. The check is also `et.getText().length() <= 0`, so a remark of three spaces has length 3 and passes. "   " is sent to the server as the audit remark. For an approval remark, whitespace is no better than nothing.

The third gap is repetition. After confirm, the buttons stay enabled, so a second tap during the request opens another dialog and can send a second audit for the same order id. The success dialog is cancelable as well. Pressing back dismisses it without running finishActivity, and the user is left on a screen whose buttons still accept input for an order that has already been audited.

I want one notion of "may the user audit right now", and both the buttons and the dialog should obey it. I will add a small predicate, canAudit, that is true only when mOrderInfo is non-null, no audit is in flight and none has succeeded. I will also add updateAuditButtons, which sets the enabled state of both buttons from that predicate. Every state change calls it: initView (order not loaded, so disabled), onOrderInfoSuccess (enabled), confirm in the dialog (disabled while sending), onError (enabled again if the failure was the audit) and onAuditRefundSuccess (disabled for good).

For the button references I use view.findViewById on the view handed to initView, not new @BindView fields. The binding class next to this fragment already wires the click handler for these ids. If I added bound fields, that class would have to change to match, while findViewById on the root view works without touching it. The references may be null if initView somehow ran on a layout without the ids, so updateAuditButtons checks them before calling setEnabled. That keeps the helper safe to call from any callback.

I track two booleans, not one, because the states behave differently. mAuditing is set when the audit request goes out and cleared when it fails or succeeds. mAudited is set only on success and never cleared, so the decision cannot be sent twice even if some later callback clears mAuditing. onError is shared by the order request and the audit request. So it only touches the audit state when mAuditing is set. A failed order load then leaves the buttons disabled, because mOrderInfo is still null. A failed audit re-enables them so the user can try again, and the existing toast still shows the server message.

To keep the dialog open on an empty remark, I pass null as the positive listener, call show(), and then set a View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener does not dismiss on its own. It trims the text. If the result is empty, it shows the same "请输入备注信息" toast, requests focus on the field and returns, so the typed context and the dialog remain. Otherwise it checks canAudit once more. The state could change while the dialog was open; for example, the user opened reject, cancelled nothing and pressed accept through a second dialog. If auditing is no longer allowed, it just dismisses. If it is allowed, it sets mAuditing, disables the buttons, dismisses, and calls requestAuditRefund with the trimmed remark. The dialog is shown on the screen the user is looking at, so marking the state before the network call closes the double-tap window.

execRefund also returns early when canAudit is false. Clicks should not reach it while the buttons are disabled, but the guard costs one line and keeps the method honest if onViewClicked is ever reached another way.

The dialog keeps its "审批意见" title and gains a message line: "同意退款" when the status is ADOPT and "拒绝退款" otherwise. I write the comparison as `opinionStatus.equals(StationConstant.OPINION_STATUS.ADOPT)`. execRefund takes a Long, and this form compiles whether the constant is declared as a boxed Long or a primitive long, which autoboxes for equals. The opinion status value sent to the presenter is unchanged, so the server protocol is untouched. Only the remark is trimmed, which is exactly the normalisation the task asks for.

On success, the toast, title text and finishActivity on confirm stay as they are. I add setCancelable(false) so the only way out of the dialog is the confirm button that closes the activity. Before building it, I clear mAuditing, set mAudited and refresh the buttons.

Two examples. Suppose the order has not arrived yet and the user taps accept and types "ok". Today the dialog opens, confirm closes it, and no request is made. Afterwards, accept is disabled until onOrderInfoSuccess runs, so the tap does nothing visible and the user waits for the content. In the second case, the order is loaded and the user taps reject and enters "   ". Today requestAuditRefund receives the order id, "   " and REFUSE. Afterwards the trimmed text is empty, the toast appears, the dialog stays open with focus on the field, and nothing is sent. If they then type " 缺货 ", the call receives "缺货", and both buttons are disabled until the response arrives.

A test should check a few things. Both buttons are disabled after initView and enabled after onOrderInfoSuccess. A whitespace-only remark sends nothing and leaves the dialog showing. A valid remark sends exactly one audit with the trimmed text, even if confirm or a button is pressed again. onError after an audit re-enables the buttons, but onError after a failed order load does not. After onAuditRefundSuccess, the buttons stay disabled and the dialog cannot be cancelled. The comments on mOrderInfo and on execRefund describe the old closing behaviour and the silent drop, so I rewrite them to match.

@@ -4,7 +4,8 @@
  * view is created, because initView asks for order details with mOrderNo and onOrderInfoSuccess
  * reads the refund reason from mOrderRefund. The fetched order is kept in mOrderInfo, and its id
  * is what execRefund sends with the chosen opinion status; a successful audit shows a dialog that
- * closes the activity.
+ * closes the activity. The accept and reject buttons are only enabled while an audit may be sent:
+ * after the order has loaded, while no audit is in flight and before one has succeeded.
  */
 package com.brivolix.yizhan.order.refund.zz;
 
@@ -48,9 +49,19 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
     /**
-     * Null until the order request succeeds; execRefund sends nothing while it is null.
+     * Null until the order request succeeds; the decision buttons stay disabled while it is null.
      */
     private Order mOrderInfo;
+    private View mButtonAccept;
+    private View mButtonReject;
+    /**
+     * True from the moment an audit is sent until it succeeds or fails.
+     */
+    private boolean mAuditing;
+    /**
+     * True once an audit has succeeded; the decision buttons then stay disabled.
+     */
+    private boolean mAudited;
     OrderRefund mOrderRefund;
     private String mOrderNo;
 
@@ -69,6 +80,9 @@
 
     @Override
     protected void initView(View view) {
+        mButtonAccept = view.findViewById(R.id.button_accept);
+        mButtonReject = view.findViewById(R.id.button_reject);
+        updateAuditButtons();
         mPresenter.requestOrderInfo(mOrderNo);
     }
 
@@ -88,14 +102,19 @@
         tvCount.setText("x" + order.getNumber());
         // The reason comes from the refund record passed in, not from the fetched order.
         tvRemark.setText(mOrderRefund.getRefundDesc());
+        updateAuditButtons();
     }
 
     @Override
     public void onAuditRefundSuccess() {
+        mAuditing = false;
+        mAudited = true;
+        updateAuditButtons();
         ToastUtils.showShort("感谢您的提交，请耐心等待管理人员审核。");
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("感谢您的提交，请耐心等待管理人员审核。")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +127,11 @@
 
     @Override
     public void onError(String message) {
+        if (mAuditing) {
+            // A failed audit may be retried; a failed order load leaves the buttons disabled.
+            mAuditing = false;
+            updateAuditButtons();
+        }
         ToastUtils.showShort(message);
     }
 
@@ -138,24 +162,57 @@
     }
 
     /**
-     * Opens a dialog with a text field for the remark. Pressing confirm with an empty field only
-     * shows a toast, and the dialog still closes, so the user must press the button again; if the
-     * order has not loaded yet, nothing is sent.
-     */
-    private void execRefund(Long opinionStatus) {
+     * Opens a dialog with a text field for the remark and a line naming the decision. Pressing
+     * confirm with an empty or blank field shows a toast and keeps the dialog open; otherwise the
+     * trimmed remark is sent once and the decision buttons stay disabled until the audit fails.
+     */
+    private void execRefund(final Long opinionStatus) {
+        if (!canAudit()) {
+            return;
+        }
         final EditText et = new EditText(getContext());
         et.setHint("请输入备注信息");
-        new AlertDialog.Builder(getContext()).setTitle("审批意见").setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (et.getText().length() <= 0) {
-                            ToastUtils.showShort("请输入备注信息");
-                        } else if (mOrderInfo != null) {
-                            mPresenter.requestAuditRefund(mOrderInfo.getOrderId(), et.getText().toString(), opinionStatus);
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("审批意见")
+                .setMessage(opinionStatus.equals(StationConstant.OPINION_STATUS.ADOPT) ? "同意退款" : "拒绝退款")
+                .setView(et)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = et.getText().toString().trim();
+                if (remark.length() <= 0) {
+                    ToastUtils.showShort("请输入备注信息");
+                    et.requestFocus();
+                    return;
+                }
+                if (!canAudit()) {
+                    dialog.dismiss();
+                    return;
+                }
+                mAuditing = true;
+                updateAuditButtons();
+                dialog.dismiss();
+                mPresenter.requestAuditRefund(mOrderInfo.getOrderId(), remark, opinionStatus);
+            }
+        });
+    }
+
+    /**
+     * An audit may be sent once the order has loaded, while none is in flight and before one has
+     * succeeded.
+     */
+    private boolean canAudit() {
+        return mOrderInfo != null && !mAuditing && !mAudited;
+    }
+
+    private void updateAuditButtons() {
+        boolean enabled = canAudit();
+        if (mButtonAccept != null) {
+            mButtonAccept.setEnabled(enabled);
+        }
+        if (mButtonReject != null) {
+            mButtonReject.setEnabled(enabled);
+        }
     }
 
     /**
